When onSendRefreshAndScanCommand gets a value that is neither a Boolean nor null, it fails only after the refresh has begun, with a bare cast error. A wrong argument should be rejected before any state changes, with a message naming the accepted and received types.

The parameter of onSendRefreshAndScanCommand is a plain Object, so the compiler accepts anything, while the method only copes with a Boolean or null. The rule lives in a comment deep in the body, and the only enforcement is the cast inside the condition that decides whether the behavior scan restarts. By then mFlagRefreshAVEngine is already true and the Intent with realtimescan 11 is already built. The flag's own comment says it is cleared at the end of the method, and a cast that throws never gets that far. The flag is static, so a later start command would probably take the leftover value for a refresh in progress.

I want the argument settled before the flag is set. Checking it first and keeping the answer in a local boolean means the later condition has no cast left that can fail. Wrapping the body in a finally block would restore the flag, but would still let a bad call carry out part of a refresh, and the message would be no clearer. Narrowing the parameter to Boolean would change a public signature, so I leave it alone. I also keep ClassCastException as the type, because that is what a wrong argument raises today; only its timing and text change.

Take the string "true" as input. Under the present lines the flag becomes true, the Intent is prepared, and then the cast throws. Under the new lines the call throws at once, the flag keeps its previous value, and the message says a Boolean or null is expected and java.lang.String arrived. With Boolean.TRUE, both versions put realtimescanrunning into the Intent and start the behavior scan; with Boolean.FALSE or null, both skip that block.

MAController passes the result of isAntivirusAvailable, which is probably a boolean that gets boxed, so that call behaves as before. A test should pin down that a String argument throws with both type names in the message and leaves the flag untouched, and that true, false and null still choose the same branch. The comment beside the condition has to change too, since the cast it warns about is no longer there.

@@ -121,8 +121,20 @@
 		onSendStopCommand(null);
 	}
 	
+	/**
+	 * @param data Boolean or null; the behavior scan restarts only when it is true
+	 * @throws ClassCastException if data is of any other type; nothing has been changed then
+	 */
 	public void onSendRefreshAndScanCommand(Object data) 
 	{
+		// A wrong argument is rejected here, before the refresh touches any state.
+		if( data != null && !(data instanceof Boolean) )
+		{
+			throw new ClassCastException( "onSendRefreshAndScanCommand expects a Boolean or null, but got "
+					+ data.getClass().getName() );
+		}
+		boolean restartScan = data != null && ((Boolean)data).booleanValue();
+		
 		// The flag is set, then cleared at the end of this method. Only a start command that runs
 		// during the refresh sees it.
 		mFlagRefreshAVEngine = true;
@@ -140,9 +152,8 @@
 
 		Intent service = new Intent( mContext, AVRTSService.class );
 		service.putExtra( "realtimescan", 11 ); 
-	 	// data must be a Boolean or null; any other type throws ClassCastException. The behavior
-	 	// scan restarts only when it is true.
-	 	if( data != null && true == ((Boolean)data).booleanValue() )
+		// The behavior scan restarts only when the caller passed true.
+		if( restartScan )
 		{
 	 		service.putExtra( "realtimescanrunning", true );
 	 		startBehaviorScan();
